There is no way to clear the signed-in user. Passing null to `setLoginResult` throws a NullPointerException, and the saved "userid" in "channel_userinfo" keeps the previous user's id. Anything that reads it next would then treat that old user as still signed in. A null login result should clear the saved id cleanly.

`setLoginResult` first stores the result in `mLoginResult`. It then opens the private preferences "channel_userinfo" and writes `loginResult.getCuid()` under "userid" with a synchronous commit. A null result is the obvious way for a login plugin to say that no user is signed in. Here it gets halfway. `mLoginResult` becomes null, and then `loginResult.getCuid()` throws before the editor is committed. The caller sees a crash, and the preferences still hold whatever id was saved last. For example, after a login with cuid "123", `setLoginResult(null)` leaves `getLoginResult()` returning null, throws a NullPointerException, and keeps "userid" = "123" on disk. With the fix, the same call removes "userid", commits, and returns normally, and `getLoginResult()` is null.

An early return on null would stop the crash, and the code's other forwarders already use that pattern with their listener checks. It would still leave the stale id on disk, though, and that stale id is the real defect. The memory and the stored preference should agree. So a null result has to remove the key through the same editor and the same `commit`, not skip the write. Non-null results keep exactly today's path: same preferences name, same key, same value from `getCuid()`, same synchronous commit. Nothing a server or saved data relies on changes, and the debug login plugin, which passes a real result, behaves as before.

The method still needs the activity stored by `init`, and I keep that note in the comment. I am not adding a guard for calling it before `init`, because that is a separate concern. The comment above the preference write only describes the save case, so I extend it to say that a null result removes the saved id.

A test should cover three things. First, a non-null result stores its cuid under "userid". Second, a following `setLoginResult(null)` leaves no "userid" entry and `getLoginResult()` returns null. Third, that null call raises no exception.

@@ -132,10 +132,16 @@
 	public void setLoginResult(LoginResult loginResult) {
 		this.mLoginResult = loginResult;
 		// Saves the channel user id as "userid" in the private preferences "channel_userinfo".
-		// commit writes synchronously, and this needs the activity stored by init.
+		// A null result means no user is signed in, so the saved id is removed rather than left
+		// behind for the next reader. commit writes synchronously, and this needs the activity
+		// stored by init.
 		SharedPreferences userInfoPreferences = mActivity.getSharedPreferences("channel_userinfo", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userInfoPreferences.edit();
-		edit.putString("userid", loginResult.getCuid());
+		if (loginResult == null) {
+			edit.remove("userid");
+		} else {
+			edit.putString("userid", loginResult.getCuid());
+		}
 		edit.commit();
 	}
 
